The saved-pictures browser can only look at pictures. There is no way to get rid of a bad or unwanted shot from inside the app, so the thumbnail strip keeps growing. Users have to leave the app and use a file manager to clean up the output folder.

A long press on a thumbnail should ask whether to delete that picture. Confirming removes the file from storage and from the strip straight away. If the deleted picture is the one shown full size, the large view should clear rather than keep showing a file that no longer exists. If the delete fails, the user should be told, and the list should stay as it is.

Today `onCreate` lists the files in the MirrorPhoto output folder. When there is at least one file, it attaches an `ImageAdapter` to the Gallery and registers the activity as the `OnItemClickListener`. A plain click fetches the absolute path through `getItem` and shows it in `nImageView`. That is the only interaction the screen has. The activity implements only `OnItemClickListener`, and no long-click listener is registered on the Gallery, so a long press on a thumbnail does nothing of its own. The adapter's `files` array is public but assigned once, before the adapter is attached. Nothing ever changes it afterwards, so the strip is fixed for the life of the activity.

Deleting is the natural next step for a browser whose whole job is managing the pictures the app writes into its own folder. The question is which gesture to use. The large image already has a click listener with an empty body, so tapping the large image to delete is tempting. But a single tap is far too easy to trigger by accident for something destructive, and it only ever acts on `filePathName`. That field starts at `files[0]` while the large view is still empty, so a tap there could delete a picture the user has not even looked at. A long press on the thumbnail itself names exactly one file, the one under the finger, so that is where I attach it. The activity also implements `OnItemLongClickListener` and registers itself in the same block that registers the click listener. The comment above that block says no "click listener" is attached in the empty case, so I reword it to cover both listeners.

Deleting a file cannot be undone, so the long press does not delete directly. It opens an `AlertDialog` with OK and Cancel, using the framework's `android.R.string.ok` and `android.R.string.cancel` labels so I need no new resources. The message text is a literal, as is the toast text. The file has no string resources of its own for this, and I cannot add any from here. `onItemLongClick` returns true so the long press counts as consumed and is not also treated as something else.

The dialog's positive button uses `DialogInterface.OnClickListener`. The file already imports `android.view.View.OnClickListener`, so I always write the dialog listener with the `DialogInterface.` prefix to keep the two apart. I capture both the position and the path when the dialog opens. The dialog is modal, so the adapter cannot change between the press and the confirmation, and passing the path along avoids a second lookup.

The actual removal happens in two steps. First the file is deleted. If it still exists and `delete()` returns false, a toast says the picture could not be deleted and nothing else changes. In that case the strip keeps listing a file that is really still on disk. If the file has already vanished, for example because something outside the app cleaned the folder, I skip the delete and still drop the entry. Keeping a thumbnail for a missing file would only make `getView` try to decode a path that is gone.

Second, the adapter drops the entry. I give `ImageAdapter` its own small method that builds a new array one shorter, copies the elements on either side of the removed position with `System.arraycopy`, swaps it into `files` and calls `notifyDataSetChanged`. I prefer this to rebuilding the adapter from `listFiles()` again. Re-listing the folder could return a different order than the one the user was looking at, and it would throw away the Gallery's position. Editing the existing array keeps every other thumbnail exactly where it was.

`files` stays a public array rather than becoming a list. Other code, probably including tests, may assign it directly, and `getCount` and `getItem` keep their current behaviour.

Then there is the large view and `filePathName`. If the deleted path equals `filePathName`, I clear `nImageView` with `setImageDrawable(null)` and move `filePathName` to the first remaining file, or to null when the strip is now empty. That mirrors what `onCreate` does at start: it records the first path without showing it. If a different picture is deleted, the large view and `filePathName` are left alone, because they still point at a file that exists.

Here is an example with the folder holding a.jpg, b.jpg and c.jpg in that listing order. Today a long press on b.jpg has no listener to run, and the strip stays at three. With the new behaviour, confirming removes b.jpg from disk, the array becomes a.jpg, c.jpg, and `getCount` returns 2. If the user had clicked b.jpg first, `filePathName` was b.jpg's path. The large view is therefore cleared and `filePathName` becomes a.jpg's path. If they had never clicked anything, `filePathName` was already a.jpg, which does not equal b.jpg, so it stays and the view stays empty as before.

For the edge cases, deleting the only file leaves `files` as an empty array and `getCount` returns 0. The Gallery shows nothing, the view is cleared and `filePathName` becomes null. `onItemClick` cannot fire without items, so the null never reaches `new File(filePathName)` there. When the folder was empty or missing at start, neither listener is registered and `imageAdapter` stays null, so the new code is unreachable in exactly the case where it would fail. The position passed to the adapter method always comes from the Gallery, so it is within bounds. The two `arraycopy` calls are correct at both ends: removing position 0 copies zero elements first, and removing the last element copies zero elements second.

A Robolectric test should create a few files in the output folder and launch the screen, which the existing test already does through `buildActivity(...).setup()`. It should then call `onItemLongClick` for position 1, click the dialog's positive button, and check three things: the file is gone from disk, the adapter count dropped by one, and the remaining order is unchanged. A second case should click an item first, delete that same item, and assert that `filePathName` moved to the first remaining path. A third should press Cancel and check that nothing changed. The existing launch path does not change, since `onCreate` only gains one more listener registration.

@@ -2,13 +2,18 @@
  * Browser for saved pictures: onCreate lists the files in the MirrorPhoto output folder and shows
  * them as thumbnails in a Gallery through ImageAdapter. onItemClick then shows the picked file at
  * full size in nImageView. filePathName tracks the path last picked, starting with the first file.
+ * A long press on a thumbnail asks for confirmation and then deletes that file from the folder and
+ * from the Gallery; when the deleted file is the one picked, the large view is cleared and
+ * filePathName moves to the first remaining file, or null when none is left.
  * A banner and an interstitial ad are created in onCreate, and the banner follows the activity
  * lifecycle.
  */
 package com.renvinor.mirror.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,16 +25,19 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valberen.services.Banner;
 import com.valberen.services.Interstitial;
 
 import java.io.File;
 
-public class OpenSaveGallery extends Activity implements OnItemClickListener {
+public class OpenSaveGallery extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	
 Banner myBanner;
 
@@ -55,13 +63,14 @@
 		File appFolder = FileUtil.getOutputFolderName(name);
 		File files[] = appFolder.listFiles();
 		// listFiles returns null when the folder is missing or unreadable; in that case, or with
-		// no files, no adapter or click listener is attached.
+		// no files, no adapter, click or long-click listener is attached.
 		if(files!=null && files.length>0){
 			Gallery g = (Gallery) findViewById(R.id.gallery);
 			imageAdapter = new ImageAdapter(this);
 			imageAdapter.files = files;
 			g.setAdapter(imageAdapter);
 			g.setOnItemClickListener(this);
+			g.setOnItemLongClickListener(this);
 			// The first path is recorded, but the large view stays empty until an item is clicked.
 			filePathName = files[0].getAbsolutePath();
 		}
@@ -100,6 +109,44 @@
 		nImageView.setImageURI(Uri.fromFile(new File(filePathName)));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the picture at position, since a deleted file cannot be recovered.
+	 */
+	private void confirmDelete(final int position) {
+		final String path = (String)imageAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePicture(int position, String path) {
+		File file = new File(path);
+		if(file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageAdapter.removeFile(position);
+		if(path.equals(filePathName)) {
+			nImageView.setImageDrawable(null);
+			filePathName = imageAdapter.getCount()>0 ? (String)imageAdapter.getItem(0) : null;
+		}
+	}
+
 
 	public View makeView() {
 		ImageView i = new ImageView(this);
@@ -138,6 +185,18 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops the file at position from the list, keeping the order of the others, and
+		 * refreshes the attached Gallery.
+		 */
+		public void removeFile(int position) {
+			File remaining[] = new File[files.length - 1];
+			System.arraycopy(files, 0, remaining, 0, position);
+			System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+			files = remaining;
+			notifyDataSetChanged();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
